SessionManager requests a fixed pair of claims, the email and the profile URL, and the only claim it hands back directly is the subject. An app that needs another claim in its sessions has no way to ask for it without changing this class.

Let whoever constructs a SessionManager optionally supply more claims to request, and apply them to both the browser login and the silent session request. Add a public `getClaim(name)` that returns a string claim from the current session, or null just as `getSubject()` does. `SessionManager(context)` must keep working and request exactly what it requests today.

The private `scopes` set is built from `ClaimName.EMAIL` and `ClaimName.PROFILE_URL` and nothing else. Its own comment says that it feeds every session request built here, from both `openLoginBrowser` and `requestSession`. The constructor takes only a `Context`, so nothing outside the class can influence that set. On the reading side, `getSubject` looks up one hard-coded key in `idToken.claims`. Together these two facts mean that the class decides which claims an app may have, although the lookup itself would work for any key.

I want the extra claims to arrive through the constructor, as a set that is empty by default. The other candidate is a parameter on each operation that starts a request, but that invites a mismatch: the browser login could ask for one set and a later `createSession` for another. The service may then treat the second request as something the user has not agreed to yet. Fixing the set for the lifetime of the manager rules this out, because both request paths already read the same `scopes` field. It also leaves the signatures that come from `AuthHelper` alone.

The set itself only needs the additional names joined to the two existing ones. With `SessionManager(context)`, the result is still the email and profile-URL names. With an additional set containing `"locale"`, it becomes those two plus `"locale"`, whereas today there is no argument that could produce this. If a caller passes the email name again, the union still has two entries, so no duplicate check is needed. The union is also a new set, so a caller who later mutates the collection it passed in does not change what is requested.

Reading the value back deserves the same treatment. I could leave callers to fetch the session and dig through `idToken.claims` on their own, but each of them would then repeat the null check and the safe cast that `getSubject` already has. Moving that lookup into `getClaim(name)` and letting `getSubject` call it with the subject name keeps a single set of rules for a missing session and for a value of another type.

As an example, take a session whose claims hold the subject `"u1"`, `"locale"` as `"ja"` and a boolean `"email_verified"`. Today `getSubject()` returns `"u1"`, and the class offers no direct call for the other two. Afterwards `getSubject()` still returns `"u1"`, `getClaim("locale")` returns `"ja"`, and `getClaim("email_verified")` returns null because the value is not a `String`. With no session held, both methods return null. I keep the string-only rule on purpose: returning `Any?` would push casts onto every caller, and the comment should state the limit clearly.

A null from `getClaim` therefore has several possible causes: no session, a claim that the service did not include, or a value that is not a string. Requesting a claim is no guarantee that it is granted, and the service probably has to allow the name for this client. Callers should handle null as a normal outcome, so I do not want to turn it into an exception.

Compatibility is simple. `AppComponent` creates the manager as `SessionManager(context)`, and a trailing parameter with a default keeps that call compiling with the same two requested claims. `getClaim` belongs to `SessionManager` and not to `AuthHelper`, so code that holds only the interface type will not see it. Extending the interface would affect any other implementation, and I would treat that as a separate decision. The overview comment at the top and the comment on `scopes` both describe a fixed request, so they have to mention the additional claims.

A test should pin down that a manager built with only a context requests exactly the email and profile-URL names, and that one additional name reaches both the browser request and the silent one. It should also check `getClaim` for a string value, a non-string value, an absent name and a missing session, and confirm that `getSubject` agrees with `getClaim` for the subject name.

@@ -2,7 +2,9 @@
  * Keeps one AuthClient and one AuthSession for the app and wraps each auth operation so that
  * errors come back as Result.failure instead of being thrown. prepareClient builds the client
  * lazily: it loads the service configuration on the IO dispatcher. createSession then has that
- * client authorize a request for the email and profile-URL scopes and stores the session.
+ * client authorize a request for the email and profile-URL scopes, plus any additional claims
+ * given to the constructor, and stores the session. getSubject and getClaim read string claims
+ * from the ID token of the stored session.
  * refreshSession, saveSession and revokeSession replace or read the shared session field. The
  * artifact helpers read it too and return success(null) when none is held. revokeSession clears
  * both fields, so the next call rebuilds the client and the session.
@@ -34,8 +36,15 @@
 import request.sessionRequest
 import token.ClaimName
 
+/**
+ * @param additionalClaims names of claims to request besides the email and the profile URL, in
+ * the form that ClaimName.toString() gives. They apply to every session request of this manager,
+ * so the browser login and createSession always ask for the same set. The service may still leave
+ * a requested claim out of the session.
+ */
 class SessionManager(
     val context: Context,
+    additionalClaims: Set<String> = emptySet(),
 ) : AuthHelper {
 
     /**
@@ -47,12 +56,13 @@
 
     /**
      * The claims asked for in every session request built here, by both openLoginBrowser and
-     * requestSession.
+     * requestSession: the two that are always needed and the additional ones given to the
+     * constructor. The union is a new set, so later changes to the caller's set have no effect.
      */
     private val scopes = setOf(
         ClaimName.EMAIL.toString(),
         ClaimName.PROFILE_URL.toString(),
-    )
+    ) + additionalClaims
 
     override fun getSession() = session
 
@@ -160,11 +170,20 @@
         }
     }
 
-    override fun getSubject(): String? {
-        // Null when there is no session or the subject claim is not a String.
+    // Null in the same cases as getClaim.
+    override fun getSubject(): String? = getClaim(ClaimName.SUBJECT.toString())
+
+    /**
+     * Returns the claim called [name] from the ID token of the current session, for example one
+     * of the additional claims given to the constructor.
+     *
+     * Only string claims are supported. The result is null when there is no session, when the ID
+     * token does not contain the claim, or when its value is not a String.
+     */
+    fun getClaim(name: String): String? {
         val session = session ?: return null
         val idToken = session.idToken
-        return idToken.claims[ClaimName.SUBJECT.toString()] as? String
+        return idToken.claims[name] as? String
     }
 
     override suspend fun createSession(): Result<AuthSession> {
